In the colour dialog's palette, many cells are the same colour. For pure hues such as red or blue, the unshaded column and the three lighter ones come out identical, and orange drifts to yellow instead of getting paler. Each cell should be a different colour: lighter columns should fade towards white, while the dark and unshaded columns and the grey row keep their present colours. Saved colours must not change.

Picking a cell also makes the colour opaque, yet the transparency bar stays where it was. After a pick, every bar should match the stored colour.

The palette is a grid with one row per entry of BASE_COLORS and one column per entry of SHADE_PERCENTS, which holds -80, -50, 0, 20, 40 and 90. Each cell takes a base colour, multiplies every channel by one plus the percentage, clamps to 0..255 and truncates. For darkening this is exactly right. For lightening it fails on the colours the table mostly contains.

The cause is plain arithmetic. A channel at 0 stays 0 whatever it is multiplied by, and a channel at 255 is clamped straight back to 255. Red is (255,0,0), so at 20, 40 and 90 it is still (255,0,0), the same as at 0. Red, yellow, green, cyan, blue and magenta are all built only from 0 and 255, so each of those six rows shows one colour four times. That is 18 wasted cells, and only 48 of the 66 are distinct.

The in-between hues are not identical across the row, but they go wrong in another way. Orange (255,128,0) becomes (255,153,0), (255,179,0) and finally (255,243,0). Only the green channel has room to move, so the row slides towards yellow rather than getting paler. A user looking for a light orange is offered something close to yellow.

The repeats also affect the selection mark. The palette adapter marks a cell by comparing its colour with the selected one, so choosing red marks four cells at once. I don't need to touch the adapter for that: once every cell has its own colour, the comparison can match at most one.

The fix is to treat the two directions differently. For a negative percentage I keep the scaling towards black. For a positive one I close that share of the gap between the channel and 255. Red then gives (255,51,51) at 20, (255,102,102) at 40 and (255,229,229) at 90. Orange gives (255,153,51), (255,178,102) and (255,242,229), which reads as orange getting paler.

I considered leaving the formula alone and choosing different percentages, but no positive multiplier moves a zero channel, so the table can't solve it. Replacing the whole grid with 66 literal colours would work, yet it would hide the rule that relates the columns. Converting through HSV would also do, but it adds rounding to the dark columns, which I want to keep exactly. A blend per channel is the smallest rule that does the job.

I switch to whole-number arithmetic, so I have to check truncation. Multiplying first and dividing last, 255 at -50 is 255 times 50 over 100, which is 127, as now. At -80 it is 51. The 128 channel gives 64 and 25, again as now. Writing the darkening as the channel plus a negative share would give 128 for the first case, because integer division truncates towards zero. So the form that multiplies by 100 plus the percentage matters, and it deserves a test.

The grey row needs its own treatment. Today white is swapped for a mid grey of 160 per channel, scaled, and then the first and last cells are overwritten with black and white. The result is 0, 80, 160, 192, 224 and 255. If the new blend ran on 160 it would give 179 at 20 instead of 192, and the greys are not broken. I write the six levels down as a table, which preserves every value and drops both the substitution and the two position checks.

White stays the first entry of BASE_COLORS, where it now simply selects the grey row. The order and length of both existing tables are unchanged, so the grid keeps 66 cells in row order. The loops take their bounds from the tables instead of the literals 11 and 6. The grey table must have one level per column, and its comment says so, since a new percentage without a matching level would fail when the palette is built.

The second half of the problem shows up in the same gesture. The adapter passes the cell's colour to setColor and then calls syncSeekBars. Every cell has alpha 255, so a colour stored with alpha 128 becomes opaque on a pick. But syncSeekBars only moves blue, red and green. The alpha bar is set once in initDialog, through a local variable, so it stays at 127 while the stored transparency is 0.

I keep the bar in a field, found alongside the other three before the first syncSeekBars call, and let that method place it too. The bar is optional in the layout, so the field may be null, and both uses check for that. The initial position still comes from 255 minus alpha, set before its listener is attached as before. Keeping the old transparency on a pick would be another option, but then the stored colour would no longer equal the opaque cell and the mark would vanish, so I leave picks opaque.

Moving a bar from code notifies its listener, just as it already does for red, green and blue. The listener reads the selected colour and passes a recombined one to setColor. With the progress taken from the stored alpha, it should rebuild the same colour, provided it inverts the progress the same way; that still has to be checked. Reading the colour once at the top of syncSeekBars also ensures all four bars are placed from one value rather than several reads.

Saved colours are not touched, because only the offered cells change. One visible consequence follows: someone who earlier picked (255,179,0) keeps that colour, but no cell carries it any more, so none is marked. The same goes for the other in-between hues at the light columns. A saved plain red still matches its unshaded cell. I think that is an acceptable price, and the bars still show the exact values.

Tests should pin that the palette has 66 entries, that putting them in a set still leaves 66, and that all are opaque. They should fix the grey row and the values at -80, -50 and 0 for red and orange, so the unchanged columns stay unchanged, and check red at 20 and orange at 90 for the new blend. For the bars, a dialog holding a colour with alpha 128 should show transparency 127, then 0 after a pick and sync, and a layout without the alpha bar should still sync the other three.

@@ -3,7 +3,9 @@
  * and red, green, blue and optional alpha seek bars. initDialog builds the shared palette once,
  * binds it to the RecyclerView and wires the bars. setColor writes to the PreferenceStore, then
  * refreshes the preview and description and notifies the listener's activity. The colour is not
- * kept in the dialog; every read asks the store again.
+ * kept in the dialog; every read asks the store again. The palette's cells are all opaque and all
+ * different, so a pick clears any transparency, and syncSeekBars moves every bar, alpha included,
+ * to the stored colour.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
 
 public class ColorDialog extends BaseTideDialog {
     /**
-     * The base colours of the palette's rows: white (the grey row, from black to white), then the
-     * hues.
+     * The base colours of the palette's rows: white, which stands for the grey row and is replaced
+     * by the values in GREY_LEVELS, then the hues, which are shaded by SHADE_PERCENTS.
      */
     public static final int[] BASE_COLORS = {Color.WHITE, Color.RED, 0xFFFF8000, Color.YELLOW, 0xFF80FF00, Color.GREEN,
             Color.CYAN, 0xFF0080FF, Color.BLUE, 0xFF8000FF, Color.MAGENTA};
     /**
-     * Brightness changes in percent, one palette column each. Negative values darken, positive
-     * values lighten, and channels are clamped to 0..255.
+     * Shade changes in percent, one palette column each. Negative values darken a hue towards
+     * black, positive values fade it towards white, and 0 leaves it as it is. The grey row does
+     * not use them.
      */
     public static final int[] SHADE_PERCENTS = new int[]{-80, -50, 0, 20, 40, 90};
+    /**
+     * Channel values of the grey row, from black to white. There must be one for each column of
+     * SHADE_PERCENTS.
+     */
+    public static final int[] GREY_LEVELS = new int[]{0, 80, 160, 192, 224, 255};
     /**
      * Palette shared by all dialogs in the process; it stays null until buildColorPalette
      * succeeds.
@@ -55,6 +63,11 @@
     public SeekBar redSeekBar = null;
     public SeekBar blueSeekBar = null;
     public SeekBar greenSeekBar = null;
+    /**
+     * Optional in the layout, so it can stay null after initDialog. Its progress is transparency,
+     * 255 minus alpha, so an opaque colour shows 0.
+     */
+    public SeekBar alphaSeekBar = null;
 
     public ColorDialog() {
         super(R.layout.bsv_dialog_color);
@@ -112,6 +125,48 @@
         }
     }
 
+    /**
+     * Gives the colour of one palette cell, always opaque. The row is an index into BASE_COLORS
+     * and the column an index into SHADE_PERCENTS. The white row takes its grey from GREY_LEVELS,
+     * because white itself could only be darkened; every other row is a shaded hue.
+     */
+    public static int paletteColor(int row, int column) {
+        int baseColor = BASE_COLORS[row];
+        if (baseColor == Color.WHITE) {
+            int level = GREY_LEVELS[column];
+            return Color.argb(255, level, level, level);
+        }
+        return shadeColor(baseColor, SHADE_PERCENTS[column]);
+    }
+
+    /**
+     * Shades each channel of a colour by the same percentage and returns the result opaque. For
+     * example, orange (255,128,0) gives (127,64,0) at -50, itself at 0 and (255,178,102) at 40.
+     */
+    public static int shadeColor(int baseColor, int percent) {
+        int r = shadeChannel(Color.red(baseColor), percent);
+        int g = shadeChannel(Color.green(baseColor), percent);
+        int b = shadeChannel(Color.blue(baseColor), percent);
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * A negative percentage scales the channel down: 255 gives 51 at -80. A positive one closes
+     * that share of the gap to 255: 0 gives 51 at 20, and 255 stays 255. Scaling upwards instead
+     * would leave channels at 0 and 255 where they are, and pure hues would never get lighter.
+     * Fractions are truncated and the result is clamped to 0..255.
+     */
+    public static int shadeChannel(int channel, int percent) {
+        int shaded;
+        if (percent < 0) {
+            // Multiplied before dividing, so that 255 at -50 is truncated to 127.
+            shaded = channel * (100 + percent) / 100;
+        } else {
+            shaded = channel + (255 - channel) * percent / 100;
+        }
+        return Math.max(0, Math.min(255, shaded));
+    }
+
     @Override
     public final String getLogTag() {
         return TraceLog.formatWithHash("BsvDialogColor", this);
@@ -134,16 +189,14 @@
             blueSeekBar = (SeekBar) findView(R.id.seekBarBlue);
             greenSeekBar = (SeekBar) findView(R.id.seekBarGreen);
             redSeekBar = (SeekBar) findView(R.id.seekBarRed);
+            alphaSeekBar = (SeekBar) findView(R.id.seekBarAlpha);
             RecyclerView recyclerView = (RecyclerView) findView(R.id.bsvRecyclerView);
             recyclerView.setAdapter(new ColorPaletteAdapter(this));
             refreshColor();
             syncSeekBars();
 
-            // The alpha bar is optional in the layout. Its progress is transparency, 255 minus
-            // alpha, so an opaque colour shows 0.
-            if (findView(R.id.seekBarAlpha) != null) {
-                SeekBar alphaSeekBar = (SeekBar) findView(R.id.seekBarAlpha);
-                alphaSeekBar.setProgress(255 - Color.alpha(getSelectedColor()));
+            // The alpha bar is optional in the layout. syncSeekBars has already set its progress.
+            if (alphaSeekBar != null) {
                 alphaSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this, 0));
             }
 
@@ -165,10 +218,11 @@
     }
 
     /**
-     * Builds 11 rows of 6 shades, 66 colours in row order, and scales each channel by (1 +
-     * percent/100). For example, orange (255,128,0) at 40 gives green 179.2, truncated to 179,
-     * while red would reach 357 and is clamped to 255. Channels at 0 stay 0, so hue rows never
-     * reach white.
+     * Builds one row for each base colour with one cell for each shade: 11 rows of 6, 66 colours
+     * in row order, no two of them equal. The grey row runs from black to white. A hue row runs
+     * from dark over the pure hue to a pale tint; red, for example, goes from (51,0,0) over
+     * (255,0,0) to (255,229,229). Different cells matter because the palette marks the cell that
+     * equals the selected colour.
      */
     public final void buildColorPalette() {
         if (cachedColors != null) {
@@ -178,46 +232,9 @@
         try {
             ArrayList<Integer> colors = new ArrayList<>();
 
-            for (int i = 0; i < 11; i++) {
-                for (int j = 0; j < 6; j++) {
-                    int baseColor = BASE_COLORS[i];
-                    int percent = SHADE_PERCENTS[j];
-
-                    // The white row scales mid grey instead: 160 per channel gives 32 at -80 and
-                    // 304, clamped to 255, at 90.
-                    if (baseColor == 0xFFFFFF || baseColor == Color.WHITE) {
-                        baseColor = 0xFFA0A0A0;
-                    }
-
-                    int alpha = 255;
-                    float r = (float) Color.red(baseColor);
-                    float g = (float) Color.green(baseColor);
-                    float b = (float) Color.blue(baseColor);
-
-                    float factor = (float)percent * 1.0f / 100f;
-
-                    r += r * factor;
-                    g += g *  factor;
-                    b += b * factor;
-
-                    if (r < 0.0f) r = 0.0f;
-                    if (g < 0.0f) g = 0.0f;
-                    if (b < 0.0f) b = 0.0f;
-                    if (r > 255.0f) r = 255.0f;
-                    if (g > 255.0f) g = 255.0f;
-                    if (b > 255.0f) b = 255.0f;
-
-                    int newColor = Color.argb(alpha, (int)r, (int)g, (int)b);
-
-                    if (i == 0 && j == 0) // first is black
-                    {
-                        newColor = Color.BLACK;
-                    } else if (i == 0 && j == 5) // last is white
-                    {
-                        newColor = Color.WHITE;
-                    }
-
-                    colors.add(newColor);
+            for (int row = 0; row < BASE_COLORS.length; row++) {
+                for (int column = 0; column < SHADE_PERCENTS.length; column++) {
+                    colors.add(paletteColor(row, column));
                 }
             }
 
@@ -276,13 +293,18 @@
     }
 
     /**
-     * Needs the bars that initDialog found. Each call reads the store three times, once per
-     * channel.
+     * Moves every bar to the stored colour, which is read once per call. Needs the red, green and
+     * blue bars that initDialog found; the alpha bar is skipped when the layout has none. A
+     * palette pick stores an opaque colour, so the alpha bar goes back to 0 after it.
      */
     public final void syncSeekBars() {
-        blueSeekBar.setProgress(Color.blue(getSelectedColor()));
-        redSeekBar.setProgress(Color.red(getSelectedColor()));
-        greenSeekBar.setProgress(Color.green(getSelectedColor()));
+        int color = getSelectedColor();
+        blueSeekBar.setProgress(Color.blue(color));
+        redSeekBar.setProgress(Color.red(color));
+        greenSeekBar.setProgress(Color.green(color));
+        if (alphaSeekBar != null) {
+            alphaSeekBar.setProgress(255 - Color.alpha(color));
+        }
     }
 
     /**
